The snackbar-with-icon helper mangles the text around the icon marker. Whatever character directly follows "{ICON}" in a message is swallowed and drawn as the icon, so "Tap {ICON}to download" loses its "t". When a space follows the marker, that space disappears and the icon sits flush against the next word. Only the first marker is honoured; any further "{ICON}" in the same message shows up as literal text. Every marker should become an icon, and the surrounding text should stay exactly as written, so translators can place the marker freely.

Today `showSnackbarWithIcon` builds a `SpannableStringBuilder` from the message, finds the first "{ICON}" with `message.indexOf`, and deletes the six characters of the token. It then attaches the `ImageSpan` to the range `iIndex` to `iIndex + 1`. After the deletion, that position holds whatever followed the token, so that character is hidden behind the image. The existing comment admits this and patches only one case: if the token was the last thing in the message, `iIndex == sb.length()` and a space is appended to carry the icon. In every other case, a real character of the message is used up.

The first example shows the damage. For "Tap {ICON}to download", the delete leaves "Tap to download" with `iIndex` at 4. The span covers the "t", and the zero-width space goes in after it, so the user reads "Tap [icon]o download". For "Tap {ICON} to download", the span covers the space, so the visible text is "Tap [icon]to download". The gap the author wrote is gone, and only the 10 px inset separates the icon from the word. A second problem is that the search runs once. For "{ICON} new {ICON} more", only the first token becomes an image, and the second is shown verbatim.

The clean fix is to stop borrowing a neighbouring character at all. Each token should be swapped for a single placeholder character of its own, and the span should go over that. `SpannableStringBuilder.replace(start, end, " ")` does this in one call. After it, `iIndex` to `iIndex + 1` is exactly the placeholder, and the text on either side is untouched. This also makes the end-of-message special case unnecessary: replacing a trailing token already leaves a space at `iIndex` to carry the span. So the `delete`, the `iLength` literal and the `append` branch all go. I considered keeping `delete` and always inserting a space at `iIndex` afterwards, but that is the same outcome in two steps with an extra index to keep right.

To handle every token, I turn the span part into a loop. The drawable lookup, the `InsetDrawable` and the bounds calculation depend only on the line height and the drawable itself, not on the token's position. They can run once, guarded by the existing `if (iIndex != -1)`, so a message without a token never loads the drawable. Inside the loop, each pass replaces the token, sets a fresh `ImageSpan` on the placeholder, and inserts the zero-width space at `iIndex + 1` as today. Then it searches again. Because each pass leaves two characters where the token began (the placeholder and the zero-width space), the next search starts at `iIndex + 2` in `sb.toString()`. Searching the builder rather than `message` matters, because positions in `message` drift after the first replacement. Several `ImageSpan`s can share the one `paddingDrawable`. The bounds are identical, and each span only draws it at its own offset.

The token literal is now needed in two places, so I hoist it into a private constant beside the class. Using its `length()` removes the bare 6 that the old comment had to explain. The old comment describing the swallowed character becomes false, so it is replaced with one that states the new rule.

Under the new lines, "Tap {ICON}to download" becomes "Tap " + placeholder + zero-width space + "to download", so the "t" survives. "Tap {ICON} to download" keeps its own space after the icon. "Download {ICON}" ends with the placeholder and the zero-width space, which looks the same as before. "{ICON} new {ICON} more" gets two icons at offsets 0 and 7. The second search starts at 2, and after the first pass the builder holds " \u200B new {ICON} more".

Edge cases: a token cannot be re-formed across a replacement, because the inserted characters are a space and a zero-width space, never braces. A message with no token skips the whole block and is set as plain text, which is unchanged. Callers keep the same signature. The one caller passing an anchor view and application context only sees the text now rendered as written.

A test should check several things about the resulting `Spanned`. It should hold exactly one `ImageSpan` per token, each covering a single space. It should contain no "{ICON}" text. Once the spans and zero-width spaces are ignored, it should equal the message with every token replaced by a space. A message with the token at the start, the middle, the end, and twice should all be covered.

@@ -23,6 +23,8 @@
  * Toasts use the application object, so they need no Activity.
  */
 public class MessageUtils {
+
+    private static final String ICON_TOKEN = "{ICON}";
 
     /**
      * A null message is ignored.
@@ -69,16 +71,10 @@
         TextView snackbarText = snackView.findViewById(R.id.snackbar_text);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
-        // Only the first "{ICON}" is replaced, and 6 is the token's length. After the delete, the
-        // span covers the character that followed the token. That character is drawn as the icon;
-        // if the token ends the message, a space is appended to carry the icon.
-        int iIndex = message.indexOf("{ICON}");
+        // Every "{ICON}" token is swapped for a single space that carries the icon, so the
+        // characters around a token are kept as written.
+        int iIndex = message.indexOf(ICON_TOKEN);
         if (iIndex != -1) {
-            int iLength = 6;
-            sb.delete(iIndex, (iIndex + iLength));
-            if (iIndex == sb.length()) {
-                sb.append(" ");
-            }
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_cloud_download);
 
@@ -98,10 +94,17 @@
             r.set(0, 0, imgWidth, imgHeight);
             paddingDrawable.setBounds(r);
 
-            ImageSpan imageSpan = new ImageSpan(paddingDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            sb.setSpan(imageSpan, iIndex, iIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (iIndex != -1) {
+                sb.replace(iIndex, iIndex + ICON_TOKEN.length(), " ");
 
-            sb.insert(iIndex + 1, "\u200B"); // zero-width space after the icon span
+                ImageSpan imageSpan = new ImageSpan(paddingDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                sb.setSpan(imageSpan, iIndex, iIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                sb.insert(iIndex + 1, "\u200B"); // zero-width space after the icon span
+
+                // the placeholder and the zero-width space now occupy two characters
+                iIndex = sb.toString().indexOf(ICON_TOKEN, iIndex + 2);
+            }
         }
         snackbarText.setText(sb);
 
